When a list scrolls quickly, missed images queue up and are decoded in roughly arrival order, including those for recycled views that already want another picture. Every miss also starts its own background worker, and a stale picture can land on a view rebound just before display.

Please serve the most recent requests first, let a view's latest load replace its waiting one, and run at most two decodes at once. Requests whose view no longer carries the matching `custom_load_image` tag should be neither decoded nor cached, and a rebound view must never receive the old image.

On a cache miss, `loadImage` wraps the view in a weak reference and calls `GlobalScope.launch`. Only inside that coroutine is a `LoadImageModel` added to `mCurrentLoadImagePool`, and the same coroutine then calls `loadNextImage`, which polls until the pool is empty. So there is one coroutine per miss, all of them polling the same queue from the head while new models go in at the tail.

That order is the wrong one for a scrolling list. The views bound last are the ones the user is looking at, yet their models wait behind every model from rows that have already scrolled past. The check before the file is opened does not help, because `wImage?.get() == null` only catches views that have been garbage-collected. A recycled view is alive, so its outdated path passes, gets decoded and cached, and is rejected only afterwards, when the tag is compared with `imagePath`.

Take one recycled view bound to `/a.jpg`, then `/b.jpg`, then `/c.jpg`, all of them existing files and none of them cached. Today three models are queued and three coroutines are launched. If the tag already reads `/c.jpg` when they are processed, the first two are decoded just to reach the `continue` after the tag comparison. With the new behaviour each call replaces the view's waiting model, so if no loader has polled in between, only `/c.jpg` is left and only one file is decoded.

There is also a correctness problem at display time. The tag is read on the background coroutine, and then `GlobalScope.launch(Dispatchers.Main)` posts the display with no second check. Suppose the tag is `/a.jpg` at the comparison, and the main thread rebinds the view to `/b.jpg` before the posted block runs. If `/b.jpg` is cached, it is shown at once, and then the posted block puts the `/a.jpg` bitmap on top of it. Nothing corrects that until the next load for the view.

The cure is to make the comparison inside the main-thread block. Views are normally rebound on the main thread, so no rebinding can slip in between the check and `setImageBitmap`. I also want the same comparison before the file is touched, where it saves the decode. Both places need the same answer, so one helper, `boundView`, returns the view if it is alive and its tag equals the model's path, and null otherwise. The background comparison after the decode then has no purpose, because the main-thread one decides.

For the order, I keep the `LinkedList` and put new models at its head with `addFirst`, while `poll` keeps taking from the head. A priority queue would need a key that the model would have to carry, and recency is the only priority here. Newest first means that when a screen opens, the rows bound last tend to fill in first. That is acceptable, because the rest follow as soon as the burst is over.

Recency only means something if the pool reflects the order of the calls. At present the add happens inside the launched coroutine, so two misses in a row may enter the pool in either order. I therefore move the add onto the caller's thread. The caller takes the pool's lock briefly, and no file is read or decoded while that lock is held.

Replacing a view's waiting model is a scan of the pool under the lock, comparing view references by identity. The same scan discards models whose view has been collected, so after each call the pool holds at most one entry per live view, plus the new entry if it was queued for a null view. That keeps the scan short. A cache hit needs the scan too: a model still waiting for that view is either outdated or would decode again what the hit is about to show, possibly with an older `round`.

Next is the number of coroutines. With twelve misses on twelve views, twelve coroutines are launched today, and as many of them decode at once as the default dispatcher has threads for. File reads block those threads, so a burst can hold up other coroutines that share the dispatcher. I add a count of running loaders with a limit of two. The first two misses raise the count to 1 and then 2 and launch loaders. If both are still running, the other ten only queue their models. Two still lets one slow file run beside other work, and skipping outdated requests makes up for some of the lost parallelism.

The delicate part is a loader finishing while a new model arrives. If the poll and the decrement were separate steps, a caller could add a model after the empty poll, see the count still at two, launch nothing, and leave the model stranded. So the null poll and the decrement happen under the same lock as the add and the increment. Either the loader sees the new model, or the caller sees the lowered count and launches a loader. The loop can then drop its unlocked read of `size` and simply end on null.

A loader that dies abnormally would keep its slot. The `catch` around the decode covers `Exception`, so an ordinary failure moves on to the next model. An `Error` such as running out of memory escapes the coroutine just as it does now, and by default that ends an Android process, so I do not add recovery for the counter.

Callers can notice a few differences. A request whose tag has already moved on no longer warms the cache, so going back to that row decodes the file then. A bitmap whose view is rebound during the decode is still cached, as today. The tag also has to be in place before the call, because a loader may now check it right away. The header comment already demands this, but code that sets the tag just after the call could get away with it until now thanks to the decode time. I state the requirement on the `imageView` parameter as well, and it is worth checking the adapters for that order.

The alternative of keeping a coroutine `Job` per view and cancelling it on rebind looks tempting, but a blocking file read does not react to cancellation, and it would need another map from views to jobs. The existing pool and tag already hold all the information that is needed, so I build on them and leave the signatures of the public functions alone.

Tests should pin down that three quick loads on one view leave a single waiting model for the last path, and that a model with a mismatched tag leaves no cache entry. They should also cover a view whose tag changes between the decode and the main-thread block, which must keep its current image. For the counter, I would queue many models, let the pool drain, and then check that a further miss still gets loaded, since a wrong count would show up there as an image that never arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads images from local file paths into ImageViews, using a path-keyed cache of weakly held
  * bitmaps and an optional rounded-corner pass. A cache hit is shown at once on the caller's
- * thread. A miss queues a LoadImageModel holding a weak view reference and launches a coroutine
- * that drains the queue, decoding each file within a 60dp bound. Each decoded bitmap is cached,
- * then posted to the main thread only if the view's custom_load_image tag still equals the path,
- * so callers must set that tag before loading. Both collections are guarded by synchronizing on
+ * thread. A miss queues a LoadImageModel holding a weak view reference, replacing any request that
+ * still waits for the same view. A few coroutines drain the queue newest first, decoding each file
+ * within a 60dp bound and caching the bitmap. The view's custom_load_image tag must equal the path
+ * before the decode and again on the main thread before display, or the request is dropped, so
+ * callers must set that tag before loading. Both collections are guarded by synchronizing on
  * themselves.
  */
 package com.elrolix.splanet.planet_utils
@@ -34,7 +35,10 @@
      * miss, which triggers a reload from disk.
      */
     private val mCurrentBitmapCache = HashMap<String, WeakReference<Bitmap>>()
+    // Waiting requests, newest at the head.
     private val mCurrentLoadImagePool = LinkedList<LoadImageModel>()
+    // Number of coroutines draining the pool, guarded by the pool's lock.
+    private var mActiveLoaderCount = 0
 
     fun loadImage(imageView: ImageView?, decodePath: String) {
         loadImage(imageView, decodePath, 0)
@@ -42,7 +46,7 @@
 
     /**
      * 加载图片
-     * @param imageView image
+     * @param imageView image, its custom_load_image tag already set to imagePath
      * @param imagePath 图片地址
      * @param round 圆角半径
      */
@@ -51,34 +55,64 @@
         var bitmap = synchronized(mCurrentBitmapCache) { mCurrentBitmapCache[imagePath]?.get() }
         if (bitmap == null) {
             val wImage = WeakReference<ImageView?>(imageView)
-            GlobalScope.launch {
-                synchronized(mCurrentLoadImagePool) {
-                    mCurrentLoadImagePool.add(LoadImageModel(imagePath, wImage, round))
+            // Queued on the caller's thread so that the pool keeps the order of the calls.
+            if (addWaitingModel(imageView, LoadImageModel(imagePath, wImage, round))) {
+                GlobalScope.launch {
+                    loadNextImage()
                 }
-                // Every launch drains the whole queue, so several coroutines can poll the same
-                // queue at once; polling under the lock hands each model to one of them.
-                loadNextImage()
             }
         }
 
         // On a miss nothing is set on the view yet; the image arrives later through the queue.
         bitmap ?: return
+        // A request still waiting for this view is outdated or would repeat this hit.
+        synchronized(mCurrentLoadImagePool) { removeWaitingModels(imageView) }
         loadImage(imageView, bitmap, round)
     }
 
+    // Returns true if the caller has to launch a loader.
+    private fun addWaitingModel(imageView: ImageView?, model: LoadImageModel): Boolean {
+        return synchronized(mCurrentLoadImagePool) {
+            removeWaitingModels(imageView)
+            mCurrentLoadImagePool.addFirst(model)
+            val needsLoader = mActiveLoaderCount < MAX_LOADER_COUNT
+            if (needsLoader) {
+                mActiveLoaderCount++
+            }
+            needsLoader
+        }
+    }
+
+    // Call with the pool's lock held. Requests whose view is gone are removed as well.
+    private fun removeWaitingModels(imageView: ImageView?) {
+        mCurrentLoadImagePool.removeAll {
+            val view = it.wImage?.get()
+            view == null || view === imageView
+        }
+    }
+
+    private fun takeWaitingModel(): LoadImageModel? {
+        return synchronized(mCurrentLoadImagePool) {
+            val model = mCurrentLoadImagePool.poll()
+            // The loader gives up its slot under the same lock, so a model added right after an
+            // empty poll always gets a new loader.
+            if (model == null) {
+                mActiveLoaderCount--
+            }
+            model
+        }
+    }
+
     private fun loadNextImage() {
-        while (mCurrentLoadImagePool.size > 0) {
-            // Another coroutine may empty the queue between the size check and the lock, so a null
-            // poll ends the loop.
-            val model = synchronized(mCurrentLoadImagePool) { mCurrentLoadImagePool.poll() } ?: break
+        while (true) {
+            val model = takeWaitingModel() ?: break
             val imagePath = model.imagePath
             if (imagePath.isNullOrEmpty()) {
                 continue
             }
 
-            val wImage = model.wImage
-            // Skips work for views already garbage-collected.
-            if (wImage?.get() == null) {
+            // Skips work for views already garbage-collected or rebound to another path.
+            if (boundView(model) == null) {
                 continue
             }
             val file = File(imagePath)
@@ -93,23 +127,22 @@
                     mCurrentBitmapCache[imagePath] = WeakReference(bitmap)
                 }
 
-                // Only show the bitmap if the view is still bound to this path
-                val view = wImage.get()
-                val tagString = view?.getTag(R.id.custom_load_image)?.toString() ?: ""
-                // A recycled view rebound to another path gets a different tag, so a stale bitmap
-                // is cached but not shown.
-                if (!TextUtils.equals(tagString, imagePath)) {
-                    continue
-                }
-
-                // setImageBitmap has to run on the main thread.
+                // setImageBitmap has to run on the main thread. The tag is checked there as well,
+                // so a view rebound during the decode or the post does not get a stale bitmap.
                 GlobalScope.launch(Dispatchers.Main) {
-                    loadImage(view, bitmap, model.round)
+                    boundView(model)?.let { loadImage(it, bitmap, model.round) }
                 }
             } catch (e: Exception) {
 
             }
         }
+    }
+
+    // The model's view if it is alive and still bound to the model's path, otherwise null.
+    private fun boundView(model: LoadImageModel): ImageView? {
+        val view = model.wImage?.get() ?: return null
+        val tagString = view.getTag(R.id.custom_load_image)?.toString() ?: ""
+        return if (TextUtils.equals(tagString, model.imagePath)) view else null
     }
 
     private fun loadImage(imageView: ImageView?, bitmap: Bitmap, round: Int) {
@@ -125,6 +158,9 @@
 
     companion object {
 
+        // File reads block their thread, so only a few loaders may run at once.
+        private const val MAX_LOADER_COUNT = 2
+
         private val SINGLETON = object : Singleton<BitmapCacheUtil>() {
             override fun create(): BitmapCacheUtil {
                 return BitmapCacheUtil()
